The notif channel sender gives up for good the first time its connection breaks. When the remote host closes the channel, or a send hits a socket failure, the service stops and the event it was sending is lost, so a short server restart silences the output until somebody starts the service again. We want a sender that can be configured to reconnect a limited number of times, with a delay between tries, and then deliver the event it had in hand. Senders that do not ask for this must keep stopping exactly as they do today.

Two places in the sender decide that a lost connection is the end of the service. The reader thread loops on `mProtocol.read()`, and when it gets null or an `IOException` while `isStarted()` is true it logs an error and calls `stop()`. In `doProcess`, a `SocketException` from `mProtocol.send(event)` is logged with "Stopping..." and leads to `internalStop()`. Neither path tries to get the channel back, and the message that was being sent is simply dropped.

The cause is structural. Opening the stream, doing the handshake and starting the reader all sit inside `beforeStart`, so a connection can only come into being as part of a service start. I need that piece as something that can run again while the service is up. The natural cut is right after the asserts: `beforeStart` checks its settings, calls `openConnection` and then `super.beforeStart()`, and the existing body becomes `openConnection`. A failed first connect still closes the stream and rethrows, so starting against an unreachable host fails as before.

The next question is who reconnects. The reader is the first to notice a closed channel, so it is tempting to let it do the work. But then the reader and the thread that runs `doProcess` would both open and close the same `mChannelStream`, and I would need a lock held across a blocking handshake. A sender has no use for a connection until it has something to send, so I let the reader only record the loss, and the next event brings the connection back.

That record can be the protocol field itself. If `mProtocol` becomes an `AtomicReference`, null means there is no usable connection, and the reader clears it with `compareAndSet` against the protocol it was started with. The comparison matters because closing the old stream during a reconnect makes the old reader fail too, at a moment when the service is still started. Under the present condition that leftover thread would stop a service that has just recovered. With the comparison it finds it has been replaced and ends quietly.

Recording the loss early also helps delivery. After the remote side closes, a first write into the socket often succeeds locally and the failure only shows on a later one. Without the reader's mark, the first event after the loss could vanish with no exception at all. In a passive service there is no reader, so there the loss is only seen when a send throws; that is weaker, but it follows from what passive means here.

Sending becomes a small loop in `sendMessage`. It takes the current protocol, treats a null one as a `SocketException`, and on such an exception asks `reconnect` for a new connection and goes round with the same `Message`. I keep the trigger at `SocketException` because that is the type `doProcess` already reads as a dead connection; any other exception still ends in `processingFailed`. Attempts are counted per message, so a server that accepts the handshake and then breaks every send cannot hold the loop forever.

Take a sender with three attempts and a delay of 5000 ms, and a server that is away for seven seconds. Today the reader gets null, logs "Connection closed by remote host." and stops the service, so an event queued a moment later goes nowhere. With the new lines the reader clears the reference and warns. The event finds null, the first reconnect runs at once and fails, the second runs about five seconds later and fails, and the third, at about ten seconds, succeeds. The loop then sends the event on the new connection.

If the server stays away, the third reconnect fails as well, the reference is still null, and the fourth pass exceeds the limit. The `SocketException` leaves `sendMessage`, and `doProcess` handles it as it does now, with the warning and `internalStop()`. With zero attempts, the default, the first `SocketException` is already past the limit and is rethrown untouched, while the reader's extra condition lets its `stop()` go ahead. Existing callers configure this class through its setters, and a subclass overrides `doProcess` and delegates to super, so both keep today's behaviour until they set the new option.

Stopping during a reconnect needs care, because the delay may be long. I sleep in short slices of at most 200 ms and look at `isStarted()` between them, and an interrupt restores the flag and gives up. This relies on `isStarted()` turning false early in a stop, before the base class waits for its worker, which is probably so but has to be checked. If it is not, the bounded number of attempts still limits the wait.

There is also a race at the end of a reconnect: the service may be stopped while the handshake is running, and `afterStop` may have closed the stream before it was opened again. So `reconnect` looks at `isStarted()` once more after connecting and drops the connection if the service is gone. Otherwise a stopped sender could leave an open socket on the server.

Some paths now close the stream twice, for instance when a failed handshake has closed it and the next attempt drops it again. I expect `ChannelStream` to accept that as a plain socket does, and to allow `open()` after `close()`, which restarting a service needs anyway. Both deserve a look before merging. An `IOException` from closing a broken connection is logged and does not prevent the new attempt.

Resending has a cost that should be stated. If the socket fails after the whole message has reached the server, the same event arrives twice. For an event output I prefer a rare duplicate to a certain loss, and the option is off by default. Events that were written without an error just before the break are not recovered, since nothing in this exchange confirms receipt to the sender.

I also assume one thread at a time runs `doProcess`, which the queue service probably guarantees. With several, two threads could each replace the connection and one would close the other's; the attempt limit keeps that finite, but it would not be pretty. I do not add a lock for it, because that would change the timing of every sender for a case that likely does not arise.

Tests should use a fake channel stream and a protocol supplied through `createProtocolHandler`. One should show that with default settings end of stream and a socket failure both stop the service. Others should show that with attempts configured the event in hand arrives on the second connection, that the old reader's failure leaves the service running, that exactly the configured number of reconnects happens before it stops, and that stopping during the delay returns promptly and leaves the stream closed. Negative settings should be refused with an `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * body is the converter's text in UTF-8. beforeStart opens the stream and connects with the "*"
  * filter, which marks the client as a sender. Unless the service is passive, it also starts a
  * thread that drains incoming messages. doProcess runs once per queued event and sends each event
- * that passes the optional container filter, and afterStop closes the stream.
+ * that passes the optional container filter, and afterStop closes the stream. If reconnect attempts
+ * are configured, a lost connection is replaced when the next event is sent, and that event goes
+ * out on the new connection; otherwise a lost connection stops the service.
  */
 package com.syvetia.icomp.comm.notif;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A service that processes events in queue and sends them to all clients connected to a notif channel on a configured host.
@@ -27,7 +30,13 @@
 	private EventConverter<String> mEventConverter;
 	private String mChannel, mContainer, mFilter;
 	private ChannelStream mChannelStream;
-	private TransportProtocol mProtocol;
+	/** Longest sleep in milliseconds before a waiting reconnect checks whether the service was stopped. */
+	private static final long STOP_CHECK_PERIOD = 200;
+
+	/** The protocol of the current connection, or null while a lost connection waits to be replaced. */
+	private final AtomicReference<TransportProtocol> mProtocol = new AtomicReference<TransportProtocol>();
+	private int mReconnectAttempts = 0;
+	private long mReconnectDelay = 5000;
 
 	
 	public NotifChannelSender() {
@@ -71,6 +80,29 @@
 		mChannelStream = pChannelStream;
 	}
 	
+
+	/**
+	 * Sets how often a lost connection may be reopened to deliver one event before the service
+	 * stops. The default 0 stops the service as soon as the connection is lost.
+	 */
+	public void setReconnectAttempts(int pReconnectAttempts) {
+		if (pReconnectAttempts < 0) {
+			throw new IllegalArgumentException("The reconnect attempts may not be negative.");
+		}
+		mReconnectAttempts = pReconnectAttempts;
+	}
+
+
+	/**
+	 * Sets the delay in milliseconds between two reconnect attempts. The first attempt is made at once.
+	 */
+	public void setReconnectDelay(long pReconnectDelay) {
+		if (pReconnectDelay < 0) {
+			throw new IllegalArgumentException("The reconnect delay may not be negative.");
+		}
+		mReconnectDelay = pReconnectDelay;
+	}
+
 
 	protected TransportProtocol createProtocolHandler() throws IOException {
 		return new ProtocolHandler(mChannelStream.getInputStream(), mChannelStream.getOutputStream());
@@ -82,32 +114,43 @@
 		Assert.notNull(mChannel, "The channel must be given.");
 		Assert.notNull(mChannelStream, "The channel stream must be given.");
 		Assert.notNull(mEventConverter, "The event converter must be given.");
+		openConnection();
+		super.beforeStart();
+	}
+
+
+	/**
+	 * Opens the stream, does the handshake and starts the reader thread. Used for the start of the
+	 * service and for each reconnect.
+	 */
+	private void openConnection() throws Exception {
 		getLogger().info("NotifChannelSender %s connecting to %s.", getName(), mChannelStream);
 		mChannelStream.open();
 		try {
-			mProtocol = createProtocolHandler();
+			final TransportProtocol protocol = createProtocolHandler();
 			// The handshake always sends "*" so the server sees a sender, whatever mFilter holds.
-			mProtocol.connect(new ClientInfo(mChannel, mContainer, ProtocolHandler.ANY_FILTER));
+			protocol.connect(new ClientInfo(mChannel, mContainer, ProtocolHandler.ANY_FILTER));
+			mProtocol.set(protocol);
 			if (!isPassive()) {
 				// Reads until end of stream: keep-alives are ignored and other message types are
 				// only logged. End of stream or a read error stops the service, but only if it is
-				// still started.
+				// still started and the loss is not left to a reconnect.
 				Runnable fr = new Runnable() {
 					public void run() {
 						Message m;
 						try {
 							do {
-								m = mProtocol.read();
+								m = protocol.read();
 								if ((m != null) && !m.getType().equals(ProtocolHandler.KEEP_ALIVE)) {
 									getLogger().warn("Message %s received on NotifChannelSender %s.", m.getType(), getName());
 								}
 							} while (m != null);
-							if (isStarted()) {
+							if (isStarted() && !leaveToReconnect(protocol)) {
 								getLogger().error("Connection closed by remote host.");
 								stop();
 							}
 						} catch(IOException e) {
-							if (isStarted()) {
+							if (isStarted() && !leaveToReconnect(protocol)) {
 								getLogger().error("Error while reading for input.", e);
 								stop();
 							}
@@ -122,7 +165,6 @@
 			mChannelStream.close();
 			throw e;
 		}
-		super.beforeStart();
 	}
 
 
@@ -142,10 +184,10 @@
 			Message event = new Message(container, xml.getBytes("utf-8"));
 			// send to output
 			getLogger().debug("Sending on channel %s: %s", mChannel, xml);
-			mProtocol.send(event);
+			sendMessage(event);
 		} catch(SocketException e) {
-			// A socket failure stops the service instead of being reported as a processing
-			// failure, unlike every other exception below.
+			// A socket failure that no reconnect has cured stops the service instead of being
+			// reported as a processing failure, unlike every other exception below.
 			getLogger().warn("Socket exception while sending message. Stopping...", e);
 			internalStop();
 		} catch(Exception e) {
@@ -157,6 +199,7 @@
 	@Override
 	protected void afterStop() {
 		super.afterStop();
+		// A reconnect that is still under way sees the stopped service and closes its own stream.
 		try {
 			mChannelStream.close();
 		} catch(IOException e) {
@@ -164,4 +207,91 @@
 		}
 	}
 
+
+	/**
+	 * Called by a reader whose connection has ended. Returns false if reconnecting is off and the
+	 * service has to stop. Otherwise marks the connection as lost, unless it was replaced already.
+	 */
+	private boolean leaveToReconnect(TransportProtocol pProtocol) {
+		if (mReconnectAttempts == 0) {
+			return false;
+		}
+		if (mProtocol.compareAndSet(pProtocol, null)) {
+			getLogger().warn("Connection on channel %s lost. NotifChannelSender %s reconnects with the next event.", mChannel, getName());
+		}
+		return true;
+	}
+
+
+	/**
+	 * Sends the message, reconnecting as often as configured if the connection is lost. The attempts
+	 * are counted per message. A message whose sending failed half-way is sent again as a whole.
+	 */
+	private void sendMessage(Message pMessage) throws IOException {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				TransportProtocol protocol = mProtocol.get();
+				if (protocol == null) {
+					throw new SocketException("No connection to channel " + mChannel + ".");
+				}
+				protocol.send(pMessage);
+				return;
+			} catch(SocketException e) {
+				if ((attempt > mReconnectAttempts) || !reconnect(attempt)) {
+					throw e;
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Tries once to replace the connection. Returns false only if the service is no longer started
+	 * or the thread was interrupted; after a failed try mProtocol stays null.
+	 */
+	private boolean reconnect(int pAttempt) {
+		if ((pAttempt > 1) && !pauseBeforeReconnect()) {
+			return false;
+		}
+		if (!isStarted()) {
+			return false;
+		}
+		dropConnection();
+		try {
+			openConnection();
+		} catch(Exception e) {
+			getLogger().warn("Reconnect attempt " + pAttempt + " of " + mReconnectAttempts + " failed.", e);
+		}
+		if (!isStarted()) {
+			// Stopped in the meantime: afterStop may have run before the stream was opened again.
+			dropConnection();
+			return false;
+		}
+		return true;
+	}
+
+
+	private boolean pauseBeforeReconnect() {
+		try {
+			for (long left = mReconnectDelay; (left > 0) && isStarted(); left -= STOP_CHECK_PERIOD) {
+				Thread.sleep(Math.min(left, STOP_CHECK_PERIOD));
+			}
+			return true;
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+
+	private void dropConnection() {
+		// Cleared before closing, so that the old reader does not take the close for a new loss.
+		mProtocol.set(null);
+		try {
+			mChannelStream.close();
+		} catch(IOException e) {
+			getLogger().warn("Unable to close the lost connection.", e);
+		}
+	}
+
 }
